The banner keeps advancing on its own when it should not. A page slides away while the user's finger is resting on it, and pages keep turning while the banner or its whole window is hidden, which wastes work and moves past ads nobody saw. After the view is detached and attached again, auto-advance never comes back.

Auto-advance should wait during a touch and while hidden, then continue after one full interval, including after reattaching. Listeners are still dropped on detach. Binding several banners after cleanup should work. A fresh list still opens on its first banner at once.

The auto-advance loop has no idea whether anybody can see or is holding the banner. In handleMessage a TYPE_START message moves the pager to getCurrentItem() + 1 and then unconditionally queues another TYPE_START after v.timer. The only thing that ends it there is the weak reference having been cleared. onPageSelected does the same in its own way: if there is a handler, it removes the pending message and posts a new one, whatever the state of the view.

The touch side is just as unaware. dispatchTouchEvent ends by returning whatever super returns, and nothing at that point tells the timer that a gesture has begun. Suppose timer is 3000 and three banners are bound, with the pager on 300, the first banner. A finger lands 2000 ms into the countdown and stays down. Under the present lines the message fires 1000 ms later and the pager goes to 301, the second banner, under the finger. With the new behaviour, the DOWN cancels the pending step. If the finger lifts at 7000 ms, the next step comes at 10000 ms, and the pager is still on 300 until then.

Hiding is the other half. With the same three banners and timer at 3000, a window that is hidden for 30 seconds sees about ten steps today, so the pager ends near 310, and 310 % 3 = 1 is a different banner from the one the user left. The page change callback is also the place where exposures are reported, going by the comment beside it, so silent turning is more than cosmetic. With the new lines the pager stays on 300 and resumes one interval after the window returns.

Then there is reattachment. onDetachedFromWindow calls recycle, and the comment there says outright that a view attached later has no handler and no listeners. onAttachedToWindow does nothing except call super. A banner that leaves the window and comes back can therefore still be swiped, but it never advances by itself again.

I want one place that decides whether the countdown runs, rather than separate pause and resume calls scattered through the class. updateAutoPlay always removes the pending TYPE_START first, and posts a new one only when the window is shown, no finger is down, the view reports isShown and the pager holds an InfinitePagerAdapter. Every event that alters one of those conditions simply calls it. The adapter check spares me another flag for single banners. If a single page replaces a slider, at most one leftover message is handled, and it schedules nothing further.

The window state needs care. During a detach the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so getWindowVisibility would still answer visible at that moment. I therefore keep the reported value in isWindowShown and read that. onVisibilityChanged covers the other case, in which the banner itself or one of its ancestors is hidden, and isShown already reflects the new flags when that callback arrives.

That callback can also arrive early. Some platform versions may call onVisibilityChanged while the superclass constructor is applying attributes, before this class's fields are set up. updateAutoPlay returns at once when mHandler is null, which covers that moment. Between field initialisation and the creation of the pager, isWindowShown is false and comes first in the condition, so the pager is never dereferenced too soon.

For touch, I track state after super.dispatchTouchEvent has run, because I need its result. If a DOWN is not handled, the rest of that gesture never reaches this view, and holding auto-advance then would leave it stuck for good. So isTouching takes the value of handled on DOWN and becomes false on UP or CANCEL; moves are ignored. CANCEL matters as much as UP, since a scrolling parent that takes over the gesture sends CANCEL. Running after super also gives the right order on a swipe: the page selection caused by the UP finds isTouching still true and posts nothing, and the release then starts a full interval. The flag is cleared on attach as well, so a gesture cut off by a detach cannot linger.

The first step after a bind is the part that is easy to break. bindData parks the pager at size * 100 - 1 and relies on an immediate message to reach the first banner, so three banners start at 299 and move to 300. A list bound before the view is attached would have that message in the queue when the window callback calls updateAutoPlay. Sharing the type would mean the step gets removed and the last banner stays up for a whole interval. I give that step its own type, TYPE_FIRST, which pausing does not remove, and handleMessage treats both types alike when it moves the pager.

Having a separate type brings a smaller risk. Today a page change removes every queued TYPE_START, so two quick binds collapse into a single step. Two queued TYPE_FIRST messages would not collapse and would land on 301. bindData therefore clears everything in the handler before posting. Each bind also adds another PagerChangerListener, but several of them calling updateAutoPlay still leave only one pending message, because the removal always comes first.

For reattachment I recreate the handler in onAttachedToWindow when it is missing; the window callback that follows an attach then starts the countdown. I leave recycle running on detach, listeners included. Keeping the listeners would change what hosts hold on to, and at least one fragment calls recycle itself, so that contract should stay put. The comment in onDetachedFromWindow has to say that only the listeners are gone for good.

bindData needs the same recovery. It currently calls sendEmptyMessage on mHandler directly, so binding several banners after cleanup fails on a null reference. Creating a handler there lets such a late list bind normally. If the view is out of the window, the first step still runs, but updateAutoPlay schedules nothing until the view is back.

There is a limit I accept. A banner scrolled out of sight inside a list, or sitting on a neighbouring page of an outer pager, can remain attached and still report isShown, so it keeps advancing. Catching that would mean measuring visible rectangles on every scroll, which is a heavier mechanism than this view needs.

A test should check that no step happens between DOWN and UP or CANCEL, that one happens a full interval after release, and that an unhandled DOWN does not block the loop. It should also hide and show the window, detach and reattach the view, and bind three banners before attaching, expecting position 300 straight away in that last case. Binding twice in a row should land on 300 as well.

@@ -69,6 +69,10 @@
     public static final int SIZE_750_100 = 7;
     private static final int TYPE_START = 1;
     /**
+     * The single step made right after a bind; separate from TYPE_START so a pause keeps it.
+     */
+    private static final int TYPE_FIRST = 2;
+    /**
      * Dots are drawn by default; callers must opt in to the close button with hasClose before data
      * is bound.
      */
@@ -114,10 +118,37 @@
      * Corner radius passed to the image loader and slider items; 0 means square corners.
      */
     private int adImageCorner = 0;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends; auto-advance waits meanwhile.
+     */
+    private boolean isTouching = false;
+    /**
+     * Last state given to onWindowVisibilityChanged. Stored because getWindowVisibility still
+     * answers visible while a detach is being reported.
+     */
+    private boolean isWindowShown = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach ran recycle, so a view that comes back needs a new handler to advance again.
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        isTouching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     @Override
@@ -159,7 +190,39 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackTouch(ev.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * Holds auto-advance from a handled DOWN until UP or CANCEL. An unhandled DOWN is not held,
+     * because no later event of that gesture would arrive to release it.
+     */
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        } else {
+            return;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops the pending step and starts a full new interval, but only while the slider is on
+     * screen and not being touched; otherwise auto-advance stays paused until the next call.
+     */
+    private void updateAutoPlay() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(TYPE_START);
+        if (isWindowShown && !isTouching && isShown()
+                && mViewPager.getAdapter() instanceof InfinitePagerAdapter) {
+            mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
+        }
     }
 
     public AdvPagerView(Context context) {
@@ -384,13 +447,19 @@
             setAdsItemCallbackListener();
         }
         // Starting deep inside the infinite range lets the user swipe backwards straight away.
-        // Example with 3 banners: the pager starts at 299, and the immediate TYPE_START message
+        // Example with 3 banners: the pager starts at 299, and the immediate TYPE_FIRST message
         // moves it to 300, the page that 300 % 3 = 0 maps to the first banner.
         mViewPager.setCurrentItem(arrayList.size() * 100 - 1);
         mViewPager.addOnPageChangeListener(new PagerChangerListener());
-        // Sent with no delay, so the first advance happens at once; later steps are spaced by
-        // timer.
-        mHandler.sendEmptyMessage(TYPE_START);
+        // A list may arrive after recycle has discarded the handler.
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        // Steps queued for a previous list must not add to the first one of this list.
+        mHandler.removeCallbacksAndMessages(null);
+        // Sent with no delay, so the first advance happens at once even if the view is not on
+        // screen yet; later steps are spaced by timer.
+        mHandler.sendEmptyMessage(TYPE_FIRST);
     }
 
     public void setTopicFrom(int from) {
@@ -506,12 +575,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mHandler != null) {
-                // Removing the pending message before reposting means a manual swipe resets the
-                // full interval instead of advancing again shortly after.
-                mHandler.removeMessages(TYPE_START);
-                mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
-            }
+            // A manual swipe resets the full interval instead of advancing again shortly after.
+            updateAutoPlay();
             changRadioButton(position);
             //广告banner展现，发送曝光接口
             try {
@@ -537,8 +602,8 @@
     }
 
     /**
-     * Drives auto-advance: each TYPE_START message moves the pager one page forward and schedules
-     * the next message after timer milliseconds.
+     * Drives auto-advance: each message moves the pager one page forward, and the next one follows
+     * after timer milliseconds unless updateAutoPlay finds the banner hidden or touched.
      */
     private static class MyHandler extends Handler {
 
@@ -555,11 +620,11 @@
             if (v == null) {
                 return;
             }
-            if (msg.what == TYPE_START) {
+            if (msg.what == TYPE_START || msg.what == TYPE_FIRST) {
                 if (v.mViewPager != null) {
                     int currItem = v.mViewPager.getCurrentItem() + 1;
                     v.mViewPager.setCurrentItem(currItem);
-                    sendEmptyMessageDelayed(TYPE_START, v.timer);
+                    v.updateAutoPlay();
                 }
             }
         }
@@ -765,8 +830,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleanup runs on every detach, so a view reattached later has no handler and no
-        // listeners.
+        // Cleanup runs on every detach, so a view reattached later has no listeners; only its
+        // handler is created again, in onAttachedToWindow.
         recycle();
     }
 }
